The baby profile screen loses the user's unsaved edits whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the camera, image picker or crop screen is in front, brings back the stored name, sex and birth date. Any avatar already cropped is dropped. A photo just taken is never offered for cropping, because the capture file is forgotten. The screen should come back exactly as the user left it: edited labels, the new avatar shown and still pending for submit, and a camera capture still continuing to the crop step.

This screen keeps its whole working state in memory. The three text views hold the name, sex label and birth date that modifyChild reads back when it builds the request. headBase64Code holds the JPEG of a newly cropped avatar. headFile points at the capture file the camera writes into. croppedPhotoView records that the cropped bitmap should be shown in avatarCircleImageView. None of these is written to the saved instance state, so all of them depend on the activity instance living through the whole edit session.

That is a poor assumption here, because the screen sends the user to other activities for results. These are the camera (CAMERA_REQUEST_CODE), the picker (IMAGE_REQUEST_CODE or GALLERY_KITKAT_INTENT_CALLED), the crop activity (RESULT_REQUEST_CODE) and the nickname screen (2012). A camera app in front is the classic case where the system reclaims a backgrounded process. A plain rotation recreates the activity too. When that happens, startInvoke probably runs again from the base class's creation path and refills the views from the ChildrenInfoBean in the intent extras. That throws away whatever the user had changed. TextView does not freeze its text by default, so unless the layout says otherwise the framework does not restore the labels either.

Take the camera case with the present lines. The user taps the avatar button. croppedPhotoView is set to avatarCircleImageView, storage is mounted, so headFile becomes faceImage.jpg in the external storage root and is passed as EXTRA_OUTPUT. If the process is reclaimed while the camera is open, the new instance starts with headFile null. The CAMERA_REQUEST_CODE branch then finds hasSdcard() true but headFile null and skips startPhotoZoom. The photo sits on disk and the user gets no crop and no message. Under the new lines the absolute path is saved, headFile is rebuilt from it before the result arrives, and the branch calls startPhotoZoom with Uri.fromFile(headFile) as it would have without the recreation.

A second example is an edited name followed by a rotation. Suppose the bean's name is "Baby", the nickname screen returned "Lily", and the user picked a different sex label. Today the rotation shows "Baby" and the bean's sex again, and a submit afterwards silently sends the old values. With the new state handling, the saved strings "Lily" and the chosen label are put back into the views. modifyChild then sends exactly what the user saw before rotating.

I want the restore to happen after startInvoke has filled the views, so the saved values win over the bean's values. onRestoreInstanceState gives that ordering for free: the platform calls it after onStart, which is after the creation path that probably calls startInvoke. It also runs before pending activity results are delivered. So a crop result or a nickname result that triggered the recreation still lands on top of the restored state, which is the right precedence. The alternative is to thread a saved bundle into startInvoke. That would mean changing the base class's hook signatures, which other screens probably rely on, so I leave those hooks alone.

For the avatar, I could put selectedPhoto into the bundle directly, since Bitmap is Parcelable. But a 320 by 320 bitmap is several hundred kilobytes of raw pixels. The saved state travels through a binder transaction with a hard size limit. The Base64 JPEG string is much smaller, and it is already exactly what will be submitted as "photo". So I keep the string and decode it back: Base64.decode with the same DEFAULT flag getImageToView used, then BitmapFactory.decodeByteArray. That needs one new import, android.graphics.BitmapFactory. If decoding returns null or the string is malformed, I skip showing the bitmap and leave headBase64Code as it was, so the submit behaviour stays what it was before the recreation.

There is a subtle race with the server photo. startInvoke calls ImageLoader.getInstance().displayImage with the bean's photo URL, when the bean has one, on every creation, including the recreated one. That load is asynchronous. If I set the restored bitmap and the network load completes afterwards, the old server avatar overwrites the user's pending one while headBase64Code still holds the new JPEG. Before setting the restored bitmap, I call ImageLoader.getInstance().cancelDisplayTask on the view. The library already provides this for exactly this purpose.

croppedPhotoView needs its own flag. It is null until the avatar button is pressed, and getImageToView shows the cropped bitmap only when it is set. If the process dies between the button press and the crop result, the new instance has croppedPhotoView null, so the cropped avatar is encoded but never shown. I save a boolean telling whether it was set and reassign avatarCircleImageView on restore. I do this before decoding the avatar so the restored bitmap has a view to go to, and so a later crop result is shown too.

The edge cases are mostly about missing values. headBase64Code may be null, meaning no new avatar. putString stores null and getString returns null, and the restore leaves the field null, so a submit still sends null for "photo" as before. headFile may be null because the capture started without storage or no capture happened. In that case I store no path, and the CAMERA_REQUEST_CODE branch keeps its present behaviour for a null headFile. If the bean's birth or grade was blank, the layout's default text is what the view holds when saving. Putting that same text back changes nothing. For the labels I check containsKey before setting, so an unexpected bundle from a base class cannot blank a view.

The selection dialog is not restored, and I think that is fine. selectHeadDialog is null in a new instance, and the dismiss at the end of the RESULT_OK branch already checks for null. The nickname path also keeps working: the 2012 result goes through modifyNickName after the restore and sets the new name over the restored one.

Several comments become false and have to be mended. The croppedPhotoView note says it stays null until the button is pressed, which is no longer the only way it is set. The headFile note says it is set only when a capture starts. The headBase64Code note says it is null until a crop returns. The CAMERA_REQUEST_CODE comment explains a null headFile only as a capture started without storage, and I extend it to say that headFile now survives recreation. The state keys become private constants next to the other file-level constants, with a short note on why they exist.

Callers are untouched. UserCenterFragment still starts the activity with an intent, and the rule test still refers to the class by name. No public or protected name changes, the request fields and their encodings stay as they are, and the result code 1001 after a successful save is unchanged.

A test should pin down the round trip. It should change the name, sex and birth labels, save state into a bundle, create a fresh instance from the same intent, restore it, and assert the three views hold the edited strings rather than the bean's. A second case should set headFile, save, recreate, deliver a RESULT_OK camera result, and assert that a crop intent is started with that file's URI. A third should check that a restored Base64 string leaves headBase64Code equal to the saved one and that the avatar view shows a non-null bitmap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,8 +65,8 @@
     private String[] mItems;
     
     /**
-     * Stays null until the avatar button is pressed; getImageToView shows the cropped bitmap only
-     * when it is set.
+     * Stays null until the avatar button is pressed, and is set again when a recreated activity
+     * restores its state; getImageToView shows the cropped bitmap only when it is set.
      */
     private CircleImageView croppedPhotoView;
     private CircleImageView avatarCircleImageView;
@@ -105,14 +106,27 @@
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 
     /**
-     * Set only when a capture starts while external storage is mounted; deleted and cleared after
-     * a successful save.
+     * Keys under which the on-screen edits are kept in the saved instance state, so that a
+     * rotation or the process being reclaimed while the camera, picker or crop activity is in
+     * front does not throw them away.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_HEAD_BASE64 = "state_head_base64";
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_SHOW_CROPPED = "state_show_cropped";
+
+    /**
+     * Set when a capture starts while external storage is mounted, and restored from the saved
+     * instance state if the activity is recreated before the camera returns; deleted and cleared
+     * after a successful save.
      */
     private File headFile;
     private Bitmap selectedPhoto;
     /**
-     * Null until a crop returns a bitmap; sent as "photo" as is, so a save without a new avatar
-     * passes null.
+     * Null until a crop returns a bitmap, and kept across recreation of the activity; sent as
+     * "photo" as is, so a save without a new avatar passes null.
      */
     private String headBase64Code;
     
@@ -196,6 +210,104 @@
         addNameButton.setOnClickListener(this);
         addSexButton.setOnClickListener(this);
         addBirthButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the working state that startInvoke would otherwise rebuild from the intent's bean:
+     * the three labels, the encoded new avatar, the capture file and whether a cropped avatar
+     * should be shown. The bitmap itself is not stored; it is decoded again from the Base64
+     * string, which is much smaller than the raw pixels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameTextView.getText().toString());
+        outState.putString(STATE_SEX, mSexTextView.getText().toString());
+        outState.putString(STATE_BIRTH, mBirthTextView.getText().toString());
+        outState.putString(STATE_HEAD_BASE64, headBase64Code);
+        if (headFile != null)
+        {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SHOW_CROPPED, croppedPhotoView != null);
+    }
+
+    /**
+     * Runs after startInvoke has filled the views from the bean, so the saved labels win over the
+     * stored values. Pending results from the camera, picker, crop or nickname screens are
+     * delivered after this, so they still apply on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_NAME))
+        {
+            mNameTextView.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX))
+        {
+            mSexTextView.setText(savedInstanceState.getString(STATE_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH))
+        {
+            mBirthTextView.setText(savedInstanceState.getString(STATE_BIRTH));
+        }
+
+        String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headPath != null)
+        {
+            headFile = new File(headPath);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_CROPPED, false))
+        {
+            croppedPhotoView = avatarCircleImageView;
+        }
+
+        headBase64Code = savedInstanceState.getString(STATE_HEAD_BASE64);
+        if (headBase64Code != null)
+        {
+            restoreCroppedPhoto();
+        }
+    }
+
+    /**
+     * Decodes the kept JPEG back into selectedPhoto and shows it. The server photo started in
+     * startInvoke may still be loading, so its display task is cancelled first; otherwise it would
+     * replace the restored avatar when it arrives. headBase64Code is left as it is either way.
+     */
+    private void restoreCroppedPhoto()
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = Base64.decode(headBase64Code, android.util.Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null)
+        {
+            return;
+        }
+
+        selectedPhoto = bitmap;
+        if (croppedPhotoView != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(croppedPhotoView);
+            croppedPhotoView.setImageBitmap(selectedPhoto);
+        }
     }
 
     @Override
@@ -519,7 +631,9 @@
                     break;
                 case CAMERA_REQUEST_CODE:
                     // Storage is checked again on return. A null headFile means the capture
-                    // started without storage, and nothing is cropped.
+                    // started without storage, and nothing is cropped. headFile survives a
+                    // recreation of this activity through the saved state, so a capture that
+                    // outlives the previous instance is still cropped.
                     if (hasSdcard())
                     {
                         if (headFile != null)
